Several setup screens show one of two titles depending on the flow. The header reads either "add network" or "join family", and the success screen reads either "network added" or "already online". Today each screen makes that choice itself, and the add-network and join-family titles are spread across five aliases. Screens therefore repeat the same if/else over whichever spelling they picked, and a new screen can easily pair the wrong two resources. I'd like one place in the pairing string aliases that returns the right title id for a given flow, while every existing constant keeps working as it does now.

Today the class is a flat list of int constants. Each one is set from a generated R.string id. The add-network title sits under three names (ADD_NETWORK_TITLE, addNetworkTitle, add_network_title) and the join-family title under two (joinFamilyTitle, join_family_title). The success screen has two separate constants, addNetworkSuccessTitle and alreadyOnlineSuccessTitle. Nothing in the class ties the members of each pair together. The choice between them lives wherever a title is set.

In the program, the enter-code screen picks between add_network_title and join_family_title. The turn-on screen makes the same choice using addNetworkTitle and joinFamilyTitle. The success screen reads addNetworkSuccessTitle in one spot and alreadyOnlineSuccessTitle in another. So the same decision is made at least twice with different spellings. The aliases most likely exist because each screen came with its own naming habit. The gap is that the one fact those screens share, "which title belongs to which flow", is written nowhere central.

I want two small static lookups in this class. One takes a boolean saying whether the player is joining the family and returns join_family_title for true and ADD_NETWORK_TITLE for false. The other takes a boolean saying whether the player was already online and returns alreadyOnlineSuccessTitle for true and addNetworkSuccessTitle for false. Each sits right after the constants it chooses between, so the pair and its selector are read together. The class javadoc and the file's opening comment each gain a sentence that names the new purpose. The opening comment's claim that each constant holds only the R.string id is still true, because the constants themselves do not change.

Another approach the file seems to invite is to collapse the aliases into one name per resource. That would break every caller that uses the other spellings, and compatible names have to stay. A second approach is a lookup that takes Resources and returns the text directly. That would pull a platform type into a class that so far deals only in ids, and some callers hand the id straight to setText rather than resolving a string first. Returning an int keeps the helpers usable in both styles. It is also the same kind of value the constants already are.

Some examples. A caller passing true to the setup-title lookup gets the int behind R.string.setup_join_family_title. That is exactly the value joinFamilyTitle and join_family_title hold today. Passing false gives the int behind R.string.setup_add_network_title, the same as all three add-network aliases. For the success lookup, true yields R.string.setup_already_online_success_title and false yields R.string.setup_add_network_success_title. In each case the result matches the constant a caller would have picked by hand. So moving a screen over to the helper changes nothing it displays.

As for edge cases, a boolean has only two values, so both branches are the whole contract. Neither helper can fail or return anything outside the existing constants. The helpers read static fields from inside a method body, so declaration order inside the class doesn't matter. The private constructor stays, and the class remains non-instantiable. Because the constants are not touched, every current use of StringIds.NO_NETWORKS, hintPrefix, the enter-code invalid pair and the rest compiles and resolves to the same id as before.

Nothing else has to change for this to land. Moving the enter-code, turn-on and success screens onto the lookups is a natural follow-up, but it is optional. Leaving them as they are is harmless, since the helpers return the same ids they use now. I am deliberately not adding a lookup for the joining-family header title against HEADER_TITLE. The constants alone don't show that those two really form a flow pair, and guessing wrong would put the wrong heading on a screen.

A test should check that the setup-title lookup returns join_family_title for true and ADD_NETWORK_TITLE for false. It should also check that the success lookup returns alreadyOnlineSuccessTitle for true and addNetworkSuccessTitle for false. It is worth asserting that the add-network aliases all equal each other and the join-family aliases equal each other too, so the helper's choice of spelling can never disagree with a screen that still uses another one.

@@ -2,12 +2,14 @@
  * Aliases setup string resources for the pairing screens, often under more than one spelling: the
  * add-network title has three names and the join-family title two. Each constant holds only the
  * generated R.string id, so the shown text comes from the resource files and follows the device's
- * locale.
+ * locale. Screens that show one of two titles depending on the setup flow can ask this class for
+ * the id by flow instead of choosing between the aliases themselves.
  */
 package app.pairing;
 
 /**
- * Setup screens' string resources under the names the setup code uses.
+ * Setup screens' string resources under the names the setup code uses, plus lookups that pick the
+ * right title for the current setup flow.
  */
 public final class StringIds {
     private StringIds() {
@@ -26,6 +28,18 @@
     public static final int NO_NETWORKS = R.string.setup_no_networks;
     public static final int addNetworkSuccessTitle = R.string.setup_add_network_success_title;
     public static final int alreadyOnlineSuccessTitle = R.string.setup_already_online_success_title;
+
+    /**
+     * Picks the title for the connect-to-wifi success screen, so the two success titles are
+     * chosen in one place.
+     *
+     * @param alreadyOnline true when the player was already online before this setup
+     * @return alreadyOnlineSuccessTitle when alreadyOnline is true, addNetworkSuccessTitle otherwise
+     */
+    public static int successTitle(boolean alreadyOnline) {
+        return alreadyOnline ? alreadyOnlineSuccessTitle : addNetworkSuccessTitle;
+    }
+
     public static final int connectToWifiErrorHelp = R.string.setup_connect_to_wifi_error_help;
     public static final int connectToWifiErrorTitle = R.string.setup_connect_to_wifi_error_title;
     public static final int contactUsTitle = R.string.setup_contact_us_title;
@@ -37,6 +51,20 @@
     public static final int enter_code_invalid_title = R.string.setup_enter_code_invalid_title;
     public static final int joinFamilyTitle = R.string.setup_join_family_title;
     public static final int join_family_title = R.string.setup_join_family_title;
+
+    /**
+     * Picks the header title for the setup flow, so a screen need not choose between the
+     * add-network and join-family aliases itself. The result is a plain R.string id, equal to the
+     * matching constants above.
+     *
+     * @param joiningFamily true when the player is being set up to join the family, false when it
+     *                      is only being given another network
+     * @return join_family_title when joiningFamily is true, ADD_NETWORK_TITLE otherwise
+     */
+    public static int setupTitle(boolean joiningFamily) {
+        return joiningFamily ? join_family_title : ADD_NETWORK_TITLE;
+    }
+
     public static final int joiningFamilyFirstLabel = R.string.setup_joining_family_first_label;
     public static final int joiningFamilyHeaderTitle = R.string.setup_joining_family_header_title;
     public static final int joiningFamilySecondLabel = R.string.setup_joining_family_second_label;
